The location disclaimer screen does not leave cleanly. After a grant it opens the next screen but stays open underneath, so Back can return to it, and denying from there no longer opens home. A grant that is reported twice opens the next screen twice. A permission request that is cancelled without an answer is treated as a grant.

Leaving this screen should open exactly one next screen and close the disclaimer. A cancelled request should keep the disclaimer open so that the user can still choose. Denying must still lead to home.

This screen has one job after showing its text: get the user to the right next screen once they have answered. Today both navigation methods, goToMainActivity and goToNotificationDisclaimerActivity, set navigated to true and call startActivity, and neither calls finish(). The disclaimer therefore stays on the back stack after a grant, unless something outside it, such as a manifest setting, removes it.

The trouble shows when the user comes back. Suppose access is granted and home opens: navigated is now true, and the instance is still alive. Pressing Back on home probably brings the disclaimer up again. If the user now taps deny, the screen finishes and onDestroy evaluates isFinishing && !navigated, which is true && false. Home is not started, although the header says that a denial leads there. The flag is true because of an earlier departure, and it suppresses the only step that handles the present one.

The same flag fails in the other direction too. Its comment says that only onDestroy reads it, so nothing stops a second forward navigation. The header names two routes for a grant, the requestLocationPermissions callback and onRequestPermissionsResult. If both report the same answer, or if two quick taps on allow each run the callback, startActivity runs twice and two copies of the next screen are stacked. Whether the helper really reports through both routes still has to be checked, but this screen should not depend on that.

The third fault is in onRequestPermissionsResult. Android delivers an empty grantResults when a permission request is cancelled, and one ordinary way to get there is to request permissions while another request is still pending. The present loop has nothing to iterate over in that case, and the comment admits that the code goes straight on to the notification check. A second tap on allow can therefore move the user forward while the system dialog for the first tap is still waiting for an answer.

All three faults concern how the screen is left, so I want one place that does the leaving. A private leaveTo takes the destination class, returns at once if navigated is already true, and otherwise sets the flag, starts the destination and finishes the disclaimer. The two existing navigation methods keep their names and simply pass their class to it. That way no path can start a screen without also closing this one.

The alternative that the code suggests is to keep the activity alive and reset navigated when it becomes visible again. That would repair the denial after Back, but the user would still return to a question already answered, and a duplicate grant would still need its own check. Saving the flag in the instance state has a similar weakness: it only matters if the activity outlives its navigation. Once leaving always finishes the screen, an instance that has navigated is not recreated for further use, so there is nothing to save.

The guard and the finish() call depend on each other. With the guard alone, a user who returned by Back would find an allow button that does nothing, because navigated would still be true. With finish() alone, two grants arriving close together could still start two screens before the activity is destroyed.

onDestroy needs some care because it calls goToMainActivity when the screen is already finishing. leaveTo therefore must not refuse to work while isFinishing is true, or a denial would never reach home. It checks isFinishing only before calling finish(), so that the call is not repeated. Since leaveTo does the navigated check itself, onDestroy only has to test isFinishing. After a denial navigated is false and home starts as it does now. After a grant navigated is true and the call returns immediately. When the activity is destroyed for recreation, isFinishing is false and nothing is started.

For the empty result I return early and leave the screen open. Calling finish() there, as for a denied entry, would be wrong: a second tap on allow could then close the disclaimer and send the user home while the first dialog is still open. Take three inputs with the location request code. An empty array goes on to the next screen today and will do nothing, so both buttons remain usable. An array holding only PERMISSION_GRANTED, which is 0, still passes the loop and moves forward. An array holding 0 and -1 still reaches finish() at the second entry.

The visible difference for users is that Back from the next screen no longer lands on the disclaimer but on whatever was below it. BaseActivity starts this activity with a plain intent, and the layout binding calls allowedClick and deniedClick, so none of those calls has to change. The header, the comment on navigated and the comments in onDestroy and onRequestPermissionsResult describe the old behaviour and have to be brought into line.

Tests should pin down the outcomes instead of the flag. A grant reported twice starts one activity and leaves the disclaimer finishing. A denial followed by destruction starts HomeDrawerActivity once. A grant followed by destruction starts nothing further. An empty result starts nothing and leaves isFinishing false, and a grant delivered after it still moves on. A recreation without any answer should start no screen at all.

@@ -3,8 +3,10 @@
  * notification disclaimer or the home screen. Opening the screen stores the current date through
  * Repository. A grant, whether through the requestLocationPermissions callback or
  * onRequestPermissionsResult, leads to checkIfNotificationsPermissionAreRequired. A denial or the
- * deny button finishes the screen, and onDestroy then opens home. The navigated flag records that
- * a screen was already started, so onDestroy does not start home a second time.
+ * deny button finishes the screen, and onDestroy then opens home. A cancelled request, which
+ * arrives without any results, leaves the screen open so that the user can still choose.
+ * Whichever way the user leaves, one next screen is started and this one is closed, so Back does
+ * not return here. The navigated flag records that the next screen was already started.
  */
 package mx.branerix.jetty.permissions
 
@@ -25,7 +27,11 @@
 class LocationDisclaimerActivity : BaseActivity() {
     private var binding: ActivityLocationPermissionBinding? = null
     /**
-     * Both navigation methods set this before calling startActivity, and only onDestroy reads it.
+     * True once the next screen has been started. Only leaveTo reads and sets it, so a grant that
+     * is reported twice, or onDestroy running after a grant, cannot start another screen.
+     *
+     * It is not kept across a recreation: leaveTo also finishes the activity, so an instance that
+     * has navigated is not used again.
      */
     private var navigated = false
 
@@ -39,13 +45,28 @@
     }
 
     private fun goToMainActivity() {
-        navigated = true
-        startActivity(Intent(this, HomeDrawerActivity::class.java))
+        leaveTo(HomeDrawerActivity::class.java)
     }
 
     private fun goToNotificationDisclaimerActivity() {
+        leaveTo(NotificationDisclaimerActivity::class.java)
+    }
+
+    /**
+     * Starts [destination] and closes this screen. Only the first call has an effect.
+     *
+     * This must also work while the activity is finishing, because onDestroy uses it to open home
+     * after a denial.
+     */
+    private fun leaveTo(destination: Class<*>) {
+        if (navigated) {
+            return
+        }
         navigated = true
-        startActivity(Intent(this, NotificationDisclaimerActivity::class.java))
+        startActivity(Intent(this, destination))
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     fun allowedClick(v: View) {
@@ -74,9 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // finish() is the only exit on denial, so this is what sends the user home when the
-        // screen finishes without having navigated already.
-        if (isFinishing && !navigated) {
+        // A denial only calls finish(), so this is what sends the user home in that case. After a
+        // grant the next screen was already started, and goToMainActivity then does nothing.
+        if (isFinishing) {
             goToMainActivity()
         }
     }
@@ -89,7 +110,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the location request is handled here. Any denied entry closes the screen.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // An empty result array skips the loop and goes straight on to the notification check.
+            // An empty result array means that the request was cancelled, for example because
+            // another one was still pending. The user has not answered, so the screen stays open
+            // and both buttons keep working.
+            if (grantResults.isEmpty()) {
+                return
+            }
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     finish()
